The download helpers can tell a user how much has arrived and how fast, but not how long is left, so anyone watching a large download has to do that sum themselves. Please offer a remaining-time text, available both from two progress samples plus the total and from a speed already known in KB/s. It should read as minutes and seconds, with hours in front from one hour on, rounded up to whole seconds. A finished download reads "00:00". An unknown total, no measurable speed, or a day or more reads "--:--". Existing speed and size texts must stay the same.

Today formatSpeed takes two byte counts and two timestamps, works out a rate in KB/s and immediately turns it into text. The rate lives only in a local variable, so nothing else can use it. A user who sees "250.0Kb/s" still has to combine that with the bytes left to learn whether to wait ten seconds or an hour. Everything needed for that answer is already on hand except the total, so this is a natural place to provide it.

The need comes in two shapes. I know that the notifier passes formatSpeed a previous size, a current size and two times in one place, and in another hands a ready rate to formatSpeedSingle. A remaining-time text that accepted only one of these would leave the other path without it. So I want formatRemaining for the sampled values and formatRemainingSingle for a known speed, following the naming pair that already exists, with the first delegating to the second so that the text is built once.

For the sampled form I could repeat the subtraction, the unit conversion and the checks, but then the two texts could drift apart and show a speed that does not match the time next to it. Parsing the speed text back would be worse, since it is rounded and changes unit. I prefer to move the calculation into a private speedInKB that returns 0 when nothing can be measured, and let formatSpeed translate that 0 back into "0Kb/s". The calculation keeps its float arithmetic, so the speed shown does not move.

That translation is safe because 0 is not a result the old code could print through its decimal format in practice. A shrinking size, a backwards clock, zero new bytes and zero elapsed time already end in "0Kb/s", and a single new byte over any realistic interval still gives a positive float. The 1024 threshold after the calculation is untouched as well.

Take a previous size of 0, a current size of 512000, timestamps 0 and 2000, and a total of 31232000. The present lines compute 500 KB over 2 s and give "250.0Kb/s", and there is no time to show. With the new lines formatSpeed still gives "250.0Kb/s", while formatRemaining sees 30720000 bytes left, which is 30000 KB at 250 KB/s, or 120 seconds, and gives "02:00". If the second sample still reads 0 bytes, formatSpeed gives "0Kb/s" as it does now and the remaining time is "--:--".

Rounding needs a decision. Truncating would show "00:00" while bytes are still outstanding, which reads as finished when it is not. Rounding up means that "00:00" appears only when the current size has reached a positive total; one byte left at 250 KB/s gives "00:01". That finished check has to come before the speed check, because the last sample of a completed download may well carry no new bytes and would otherwise fall back to "--:--".

At the other end, a stalled connection can produce absurd estimates, so a day or more is treated as unknown: 86399 seconds reads "23:59:59" and 86400 reads "--:--". A total of zero or less also counts as unknown, since a server may not announce a length. I do the division in double, because a float would lose whole bytes on large files. For the digits I add a "00" DecimalFormat beside the two existing ones, so the time follows the same locale rules as the speed; the class comment also has to mention the new text.

A test should pin the unchanged side first: formatSpeed for the sample above, and "0Kb/s" for a shrinking size, a backwards clock, equal sizes and equal timestamps. Then it should cover the remaining time at 120 seconds, at 120 seconds plus one byte, which gives "02:01", at exactly 3600 seconds, which gives "01:00:00", and on both sides of the one-day limit. Finally it should check a finished download at speed 0 and a total of 0. Those expectations assume a locale with western digits, so the test should probably fix the default locale before the class loads. Showing the text in the notification is a separate step for the callers.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for a download flow. They turn byte counts and timestamps into progress and speed
- * text, check that a downloaded APK exists and can be parsed, start the ad SDK once, and preload
+ * Static helpers for a download flow. They turn byte counts and timestamps into progress, speed and
+ * remaining time text, check that a downloaded APK exists and can be parsed, start the ad SDK once, and preload
  * an image file through Glide. Speeds under 1024 KB/s print with one decimal in Kb/s, and larger
  * ones print in Mb/s with two decimals.
  */
@@ -24,6 +24,7 @@
 
     public static final DecimalFormat ONE_DECIMAL = new DecimalFormat("0.0");
     public static final DecimalFormat TWO_DECIMAL = new DecimalFormat("0.00");
+    private static final DecimalFormat TWO_DIGITS = new DecimalFormat("00");
 
     /**
      * Converts both byte counts to mebibytes by dividing by 1048576; for example, 1572864 of
@@ -38,29 +39,63 @@
     }
 
     /**
-     * Reads sizes as bytes and timestamps as milliseconds; a shrinking size, a backwards clock,
-     * zero new bytes or zero elapsed time all give "0Kb/s".
+     * Works out a speed in KB/s from bytes and milliseconds; 0 means that none can be measured.
      */
-    public static String formatSpeed(long prevSize, long curSize, long prevTs, long curTs){
+    private static float speedInKB(long prevSize, long curSize, long prevTs, long curTs){
         if(prevSize > curSize || prevTs > curTs) {
-            return "0Kb/s";
+            return 0F;
         }
         float sizeDelta = curSize - prevSize;
         float timeDelta = curTs - prevTs;
         float sizeKB = sizeDelta / 1024F;
         float timeS = timeDelta / 1000F;
         if(sizeKB == 0 || timeS == 0){
+            return 0F;
+        }
+        return sizeKB / timeS;
+    }
+
+    /**
+     * Reads sizes as bytes and timestamps as milliseconds; a shrinking size, a backwards clock,
+     * zero new bytes or zero elapsed time all give "0Kb/s".
+     */
+    public static String formatSpeed(long prevSize, long curSize, long prevTs, long curTs){
+        float speed = speedInKB(prevSize, curSize, prevTs, curTs);
+        if(speed == 0){
             return "0Kb/s";
         }
 
         // Example: 512000 bytes over 2000 ms is 500 KB in 2 s, which gives "250.0Kb/s".
-        float speed = sizeKB / timeS;
         if(speed < 1024){
             return ONE_DECIMAL.format(speed) + "Kb/s";
         }
         else{
             return TWO_DECIMAL.format(speed / 1024F) + "Mb/s";
         }
+    }
+
+    /**
+     * Estimates the time left from the same samples as formatSpeed, plus the total in bytes.
+     */
+    public static String formatRemaining(long prevSize, long curSize, long prevTs, long curTs, long totalSize){
+        return formatRemainingSingle(speedInKB(prevSize, curSize, prevTs, curTs), curSize, totalSize);
+    }
+
+    /**
+     * Takes a speed in KB/s and rounds up to whole seconds; for example, 30720000 bytes left at
+     * 250 KB/s gives "02:00". An unknown total, no speed, or a day or more gives "--:--".
+     */
+    public static String formatRemainingSingle(float speed, long curSize, long totalSize){
+        if(totalSize > 0 && curSize >= totalSize){
+            return "00:00";
+        }
+        double seconds = Math.ceil((totalSize - curSize) / 1024D / speed);
+        if(totalSize <= 0 || speed <= 0 || seconds >= 24 * 3600){
+            return "--:--";
+        }
+        long left = (long) seconds;
+        String text = TWO_DIGITS.format(left / 60 % 60) + ":" + TWO_DIGITS.format(left % 60);
+        return left < 3600 ? text : TWO_DIGITS.format(left / 3600) + ":" + text;
     }
 
     /**
